The download-button test in FacebookMainActivityTest can pass for the wrong reason. Its only proof that a download started is that the latest dialog is a showing ProgressDialog, so a download wrongly started by the offline, invalid-link or story-link step would satisfy the final check too. None of those steps shows that no download started. The test also never checks that being offline stops a story link from switching tabs. Finally, the AsyncTask executor override is not undone if the last click throws, which can leak into later tests. The test should catch all of these.

The test downloadButtonChecksNetworkThenLink walks the download button through four situations. The first is offline with a valid watch link. The second is online with a non-Facebook link. The third is an m.facebook.com story link. The fourth is a valid watch link with the page fetch held back. The first two are judged only by the text of the latest toast and, for the invalid link, by the pager staying on tab 0. The story step is judged by the pager moving to tab 1. The last step is judged by ShadowDialog.getLatestDialog() being a ProgressDialog that is showing.

The weakness is in that last check. ShadowDialog.getLatestDialog() reports whatever dialog was shown most recently during the whole test, not one shown by the last click. Suppose the activity skipped the network check and started the downloader on the offline watch link. That would show the downloader's ProgressDialog in the first step. The first step's toast assertion could still pass, because the activity might show the toast and then carry on. The final assertion would then pass no matter what the fourth click did. The same holds for a download wrongly started by the invalid-link or the story-link step.

So the first gap is that the "must not download" steps never say so. I want a check after each of them that the latest dialog is still the one that was latest before the first click. I take a snapshot of ShadowDialog.getLatestDialog() right after startMain() and keep it as before. This is sturdier than asserting null, because I cannot be sure the activity shows no dialog of its own while starting. Comparing by identity with assertSame works either way. If nothing had been shown, before is null and stays null. If something had been shown, it must still be the latest.

I put that check in a small private helper, assertNoDownloadStarted, next to download(). It is then one readable line at each step, and its comment explains why the dialog stands for a started download. The helper needs the Dialog type, so android.app.Dialog joins the imports. It also needs assertSame, and the final step needs assertNotSame, so both join the static JUnit imports in alphabetical order.

The second gap is in the final step itself. Once before is known, that step should demand that the dialog it sees is a new one: assertNotSame(before, shown), followed by the same instanceof-and-showing assertion as today. Take the case where a step wrongly started a download. Today, offline watch link, then invalid link, then story link, then the final click that does nothing would all leave the latest dialog as that early ProgressDialog, and the test would pass. With the new lines, the offline step already fails at assertNoDownloadStarted. And if the final click did nothing while startup had shown some dialog, assertNotSame(before, shown) fails instead of crediting the old dialog. In the correct case, before is whatever startup left, the first three steps leave it unchanged, and the fourth click yields a fresh showing ProgressDialog. So the test passes exactly as it does today.

The third gap concerns the claim in the test's own comment that, with no active network, the activity reports no connection before it looks at the link. The test only feeds a watch link while offline. It never tries the story link, which has its own route: it moves the pager to tab 1 instead of downloading. If that route were checked ahead of the network, nothing would notice. So while still offline I also click with the story link. I assert the "No Internet Connection" toast, that the pager stays on tab 0, and that no download started. For the watch link I add the same pager-on-0 assertion.

One point about the toast check in that extra step: its text matches the toast from the watch-link step just before it, so the toast assertion alone cannot tell the two apart. That is why the pager assertion is the part that matters there. The story link goes online to tab 1 a few lines later, so staying on 0 while offline is a real distinction.

The last problem is state leaking out of the test. ShadowPausedAsyncTask.overrideExecutor is static, and the present lines restore it only if download() returns normally. If the click or the looper idle throws, the no-op executor stays installed, and later tests in the same JVM would find their AsyncTasks silently swallowed. Wrapping the download in try with the reset in finally fixes this. I extend the existing comment to say the reset happens even when the click throws. The later assertions read the dialog after the reset, as they do now.

Other tests are untouched. The button's behaviour, its toasts, its URLs and the helpers other tests use all stay as they are. No existing assertion is removed or weakened; the final instanceof-and-showing condition keeps its exact form, now applied to a local variable. Each step gains a check the activity should already satisfy, and the one behaviour newly pinned down is an offline story link. A regression in network-first ordering, or a download slipping through on a link that should not trigger one, now fails at the step that caused it.

@@ -10,10 +10,13 @@
 
 import static com.example.whtsainsatafacebbokdownloder.facebook.FacebookTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -66,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoDownloadStarted(Dialog before) {
+        // A started download shows a new ProgressDialog, so the latest dialog must still be the one
+        // seen before the first click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static <T extends Fragment> T fragment(FacebookMainActivity activity, Class<T> type) {
         // Looks only at fragments the FragmentManager currently holds. A pager tab that has not
         // been created yet is reported as not shown.
@@ -83,11 +92,24 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the default network so it can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Whatever dialog the activity has shown so far. Steps that must not download leave it as
+        // the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With a null active network, the activity reports no connection before it looks at the
         // link.
         shadowOf(cm).setActiveNetworkInfo(null);
         download(activity, "https://www.facebook.com/watch/?v=1");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The link is a valid watch link, so only the network check keeps the download from
+        // starting and the pager on tab 0.
+        assertNoDownloadStarted(before);
+        assertEquals(0, FacebookMainActivity.viewPager.getCurrentItem());
+        // Offline, a story link must not reach the Facebook tab either; the toast text matches the
+        // previous one, so the pager staying on tab 0 is what tells the steps apart.
+        download(activity, "https://m.facebook.com/story.php?story_fbid=7");
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FacebookMainActivity.viewPager.getCurrentItem());
+        assertNoDownloadStarted(before);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Online, but not a Facebook link: the invalid-link toast shows and the pager stays on tab
@@ -95,19 +117,27 @@
         download(activity, "https://example.com/watch/?v=1");
         assertEquals(activity.getString(R.string.invalid_post_link), ShadowToast.getTextOfLatestToast());
         assertEquals(0, FacebookMainActivity.viewPager.getCurrentItem());
+        assertNoDownloadStarted(before);
 
         // An m.facebook.com story link moves the pager to the Facebook tab (1) instead of
         // downloading.
         download(activity, "https://m.facebook.com/story.php?story_fbid=7");
         assertEquals(1, FacebookMainActivity.viewPager.getCurrentItem());
+        assertNoDownloadStarted(before);
 
         // The page fetch is held back; the downloader's started state is its shown ProgressDialog.
         ShadowPausedAsyncTask.overrideExecutor(r -> {});
-        download(activity, "https://www.facebook.com/watch/?v=1");
-        // overrideExecutor is static, so the default is restored here for AsyncTasks that run
-        // later.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            download(activity, "https://www.facebook.com/watch/?v=1");
+        } finally {
+            // overrideExecutor is static, so the default is restored here, even when the click
+            // throws, for AsyncTasks that run later.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The dialog must come from this click, not be one left over from before the first step.
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof ProgressDialog && shown.isShowing());
     }
 
     @Test
